Removing a linked role's group from a LuckPerms user often leaves the player in it. A membership counts whatever its context or expiry, but removal only takes away a plain, permanent, global node, so a context-bound or temporary membership survives and every later sync retries in vain. A negated node should also not count as membership. Membership checks and removal need to agree.

Today `inGroup` looks at every inheritance node the user holds directly and answers true as soon as one names the group, compared case-insensitively. It ignores the node's value, contexts and expiry. `removeGroup` builds a fresh node with `InheritanceNode.builder(groupName).build()` and asks the user's data to remove it. That fresh node has value true, no context and no expiry. LuckPerms removes only a node equal to the one it is given, so the two methods disagree.

Take a user whose only membership is `group.vip` with the context server=survival. Under the present lines `inGroup(id, "vip")` is true. `removeGroup(id, "vip")` removes nothing and saves the unchanged user. `inGroup` is still true afterwards. The sync logic then probably sees a member who should not be one on every pass. A temporary membership behaves the same way. A negated node, `group.vip` set to false, is the reverse case. It says the user is explicitly not in the group, yet `inGroup` reports true, so the player probably never gets the group added when the Discord role asks for it.

I want one definition of "holds this group directly" that both methods share. So I am adding a private helper that collects the user's inheritance nodes whose value is true and whose group name matches case-insensitively. `inGroup` becomes "that list is non-empty". `removeGroup` removes each node in the list and then saves as before. The list is copied into a fresh `ArrayList` before anything is removed, so removal never runs while iterating the user's own collection. I considered rebuilding the exact node in `removeGroup` from a context or expiry, but the caller knows neither. Removing the nodes actually found is the only way to match what `inGroup` counts. I also considered a predicate-based clear on the node map. Looping over `user.data().remove(node)` stays with calls the file already makes.

Under the new lines the survival example gives `inGroup` true, then `removeGroup` removes the context-bound node, and `inGroup` answers false. With only a negated `group.vip` node, `inGroup` now answers false. `removeGroup` leaves that negated node alone, because it is not a membership. `addGroup` is unchanged. It still adds a plain global node only for a known group and a loaded user, and the save in `removeGroup` still happens whenever the user is loaded. A user LuckPerms has not loaded still makes both methods a no-op or false, as before. Inherited groups still do not count, since the helper reads only the user's own nodes, and the doc comment says so.

A test should give a loaded user a membership with a context, then call `removeGroup` and expect `inGroup` to turn false. It should do the same for a temporary membership. A user holding two nodes for the group, one global and one contextual, should lose both. A user with only a negated node should read as not in the group, and `removeGroup` should leave that node in place.

@@ -64,13 +64,27 @@
     }
 
     /**
-     * Direct membership only; groups inherited through another group do not count.
+     * Direct membership only; groups inherited through another group do not count. Any inheritance
+     * node for the group counts, whatever its context or expiry, unless it is negated.
      */
     @Override
     public boolean inGroup(UUID playerId, String groupName) {
         User user = luckPerms.getUserManager().getUser(playerId);
-        return user != null && user.getNodes(NodeType.INHERITANCE).stream()
-                .anyMatch(node -> node.getGroupName().equalsIgnoreCase(groupName));
+        return user != null && !findMemberships(user, groupName).isEmpty();
+    }
+
+    /**
+     * The user's own inheritance nodes that grant the group, matched case-insensitively. Negated
+     * nodes are left out.
+     */
+    private List<InheritanceNode> findMemberships(User user, String groupName) {
+        List<InheritanceNode> memberships = new ArrayList<>();
+        for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
+            if (node.getValue() && node.getGroupName().equalsIgnoreCase(groupName)) {
+                memberships.add(node);
+            }
+        }
+        return memberships;
     }
 
     /**
@@ -86,11 +100,17 @@
         }
     }
 
+    /**
+     * Removes every node that {@link #inGroup} counts for the group, so a membership with a context
+     * or an expiry goes too. Does nothing for a user that is not loaded.
+     */
     @Override
     public void removeGroup(UUID playerId, String groupName) {
         User user = luckPerms.getUserManager().getUser(playerId);
         if (user != null) {
-            user.data().remove(InheritanceNode.builder(groupName).build());
+            for (InheritanceNode node : findMemberships(user, groupName)) {
+                user.data().remove(node);
+            }
             luckPerms.getUserManager().saveUser(user);
         }
     }
